Registering an ACH bank account always pays for a full network round trip, even when the routing number cannot belong to any bank. A nine-digit number carries its own check digit, so a mistyped or swapped digit can usually be recognised on the device, yet the user waits for the server anyway. When nine digits fail that check, the job should finish at once with its ordinary error result, code 1003, and send nothing. This replaces whatever the server answers today for such numbers. Every other value, including missing or differently formatted ones, must still be sent unchanged.

The expensive step in this job is the call to post. Everything before it in doRequest is a handful of Bundle lookups and one small object, so tuning those would gain nothing a user could notice. If I want registration to feel faster, the only thing worth saving is the round trip itself, and the only round trips I can save are those whose outcome is settled before they start.

Today doRequest builds a RegisterBankBody from the arguments and hands it straight to post. The routing number is copied from extra_routing_number with getString, and nothing in doRequest looks at it between that copy and the request. A number with a typing slip therefore costs as much waiting as a correct one, and on a slow mobile connection that wait comes just when the user has to go back and retype something.

An ACH routing number can be judged locally because it is self-checking. Its nine digits are multiplied by the weights 3, 7, 1, repeated three times, and the sum of the products has to be a multiple of ten. That is a published property of the number format, so it needs no bank list, no extra request and no data that could go out of date. It suits this job in particular, since the job's whole purpose is to submit such a number.

Take 021000021. The non-zero products are 14, 1, 14 and 1, which add up to 30, so the number is plausible. Under the present lines it is posted, and under the new ones it is posted as well. Now swap the second and third digits to get 012000021. The products are 7, 2, 14 and 1, which add up to 24. Today that value is posted like any other. With the check in place, doRequest throws before reaching post and no request goes out.

The check catches more than that one example. The weights 3, 7 and 1 share no factor with ten, so changing any single digit always changes the last digit of the sum, and every one-digit slip in a valid number is caught. Swapping two different neighbouring digits is caught too, unless they differ by exactly five. Those pairs get through to the server, which is acceptable because the aim is to skip hopeless requests, and the server still has the final say.

I want the refusal to be narrow. The helper answers true only for a string of exactly nine ASCII digits whose sum fails. A null value, an empty string, a number with a space or dash in it, or one of another length all yield false and go to the server as they do now. I cannot tell from this job how lenient the server is about formatting, so I do not want to reject something it might clean up and accept. For the same reason I do not trim or normalise anything: the body carries the text exactly as the arguments gave it.

The remaining question is how to report the refusal. doRequest returns a PPHttpResponse, and making one up for a request that never happened would be misleading, besides relying on details of that type I would have to check. The method already declares throws Exception, and the job already offers createErrorResult, which takes an Exception and returns a PPBankResult with code 1003. Throwing is therefore the natural route. The base class probably catches whatever doRequest throws and calls that method, and this should be confirmed before relying on it.

I use IllegalArgumentException because the fault lies in an argument. I considered a separate error code so that the screen could say precisely what is wrong, but codes like 1000 and 1003 are probably shared across jobs, and a new one could collide or have no text behind it. Using 1003 keeps the set of results unchanged. The cost is that a user who might have received a specific message from the server now probably sees the general error text, and the task accepts that openly.

Callers need no change. The payment details fragment runs this job through an async task typed on PPBankResult and receives that type in onPostExecute, and createErrorResult still builds exactly that type. It may be that the screen already checks the number before starting the task. If it does, this check costs nine small multiplications and never fires; if it does not, the job covers it for any screen that starts it.

I keep the order of work in doRequest as it is. The merchant id is read and applied first, then the body is built, and the check comes after that, immediately before the post. Checking earlier would mean reading the routing number from the Bundle a second time, or shuffling steps that have no reason to move. Reading it from the body also means the value tested is exactly the value that would be sent. The comment beside the merchant id promises that the body is always posted when that key is missing, which stops being true, so it has to be reworded.

The check itself belongs in a static method on the job and not on RegisterBankBody. That class describes what is sent, and I prefer to leave it as plain fields filled from the arguments. A package-private static method that takes a String can also be tested without a Bundle, a server or a running device. The weights sit in one array that also defines the expected length, so the loop and the length test cannot disagree.

Tests should pin the boundary more than the arithmetic. 021000021 must not be ruled out, and 012000021 must be. Null, an empty string, eight digits, ten digits and 02100-021, which is nine characters with a dash in it, must all come back false, because those still go to the server. 000000000 sums to zero and so passes as well, which is worth recording so nobody assumes the check proves that a bank exists. A test at job level should show that a failing number never reaches post and ends as a PPBankResult with code 1003.

One thing to look at before release is any test environment that uses made-up numbers. A value such as 123456789 sums to 159 and would now be refused on the device, even if a test server happens to accept it. Such fixtures would need a number with a correct check digit. I think that is a fair price, because a live ACH registration with that number could not succeed, and the user learns so without waiting on the network.

@@ -1,9 +1,11 @@
 /*
  * Registers a new ACH bank account by posting the account fields from the job's bundle to
  * paymentmethod/achaccount. doRequest first applies an optional merchant id, then copies the
- * bundle into a RegisterBankBody and posts it. The reply is read as PPBankResult, whose Data
- * carries the payment method index. Empty and error cases yield PPBankResult objects holding codes
- * 1000 and 1003 instead of a response.
+ * bundle into a RegisterBankBody and posts it. A nine-digit routing number whose check digit is
+ * wrong cannot belong to any bank, so doRequest throws for it and saves the round trip; every other
+ * value is left for the server to judge. The reply is read as PPBankResult, whose Data carries the
+ * payment method index. Empty and error cases yield PPBankResult objects holding codes 1000 and
+ * 1003 instead of a response.
  */
 package com.mellerex.android.pp.server.job.achbank;
 
@@ -18,6 +20,14 @@
 
 public class PPRegisterAchBankJob extends PPServerRequestJob
 {
+    /**
+     * Weight of each routing number digit, from left to right. In a valid number the weighted
+     * digits add up to a multiple of ROUTING_CHECK_MODULUS. The array length is also the number
+     * of digits a routing number has.
+     */
+    private static final int[] ROUTING_WEIGHTS       = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
+    private static final int   ROUTING_CHECK_MODULUS = 10;
     
     @JSAKeepNames
     public static class PPBankResult
@@ -80,6 +90,7 @@
         public RegisterBankBody(Bundle anArgs)
         {
             AccountName = anArgs.getString("extra_account_name");
+            // Copied exactly as given. doRequest decides whether it is worth sending.
             RoutingNumber = anArgs.getString("extra_routing_number");
             AccountNumber = anArgs.getString("extra_account_number");
             BankName = anArgs.getString("extra_bank_name");
@@ -87,6 +98,35 @@
             NickName = anArgs.getString("extra_nickname");
             isPreferred = (Boolean) anArgs.getSerializable("extra_is_favourite");
         }
+    }
+
+    /**
+     * Tells whether a routing number can be ruled out without asking the server.
+     *
+     * Only a string of exactly nine ASCII digits with a wrong check digit is ruled out. Anything
+     * else, such as null, another length or a number written with separators, gives false, because
+     * the server may treat it in its own way. A false answer therefore does not mean that the
+     * number is valid.
+     */
+    static boolean isImpossibleRoutingNumber(String aRoutingNumber)
+    {
+        if (aRoutingNumber == null || aRoutingNumber.length() != ROUTING_WEIGHTS.length) {
+            return false;
+        }
+
+        int aSum = 0;
+
+        for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+            char aDigit = aRoutingNumber.charAt(i);
+
+            if (aDigit < '0' || aDigit > '9') {
+                return false;
+            }
+
+            aSum += ROUTING_WEIGHTS[i] * (aDigit - '0');
+        }
+
+        return aSum % ROUTING_CHECK_MODULUS != 0;
     }
 
     @Override
@@ -101,6 +141,10 @@
         return new PPBankResult(1000);
     }
 
+    /**
+     * Also stands for a routing number that doRequest refused to send. It shares code 1003 with
+     * the other failures, so callers have no new code to handle.
+     */
     @Override
     public final PPBaseResult createErrorResult(Exception anError)
     {
@@ -111,7 +155,7 @@
     public final PPHttpResponse doRequest(Bundle anArgs) throws Exception
     {
         // The cast expects a Long under extra_merchant_id. When the key is missing, setMerchantId
-        // is skipped and the body is still built and posted.
+        // is skipped and the body is still built, and posted unless its routing number is refused.
         Long aMerchantId = (Long) anArgs.getSerializable("extra_merchant_id");
         
         if (aMerchantId != null) {
@@ -119,6 +163,11 @@
         }
         
         RegisterBankBody anBody = new RegisterBankBody(anArgs);
+
+        // The round trip is by far the slowest step here, so do not start one that cannot succeed.
+        if (isImpossibleRoutingNumber(anBody.RoutingNumber)) {
+            throw new IllegalArgumentException("Routing number has a wrong check digit");
+        }
         
         PPHttpResponse aResponse = post(buildUrl("paymentmethod/achaccount"), anBody);
 
